Geocoding failures are hard to diagnose and the two string-based reverse-lookup helpers can crash their screens. If a stored latitude or longitude is missing, empty or not a number, the profile screen and the job list throw instead of just showing no address. Separately, every geocoder failure is printed as a bare stack trace. An empty result, a failing geocoder service and a bad argument all look the same, and the input that caused them is never mentioned. Bad coordinates should give a null result like every other failure. Each failure should be logged under the class's existing "geocoder" tag, saying what went wrong and for which input.

The class has two kinds of entry point. getLatLngFromAddress and getAddressFromLatLng wrap the platform Geocoder inside one try block that catches Exception and calls printStackTrace. getAddressfromGeocoder and getFeatureNamefromGeocoderForProfie take latitude and longitude as strings, parse them with Double.parseDouble outside any try, and then call getAddressFromLatLng. The comment above the parsing already admits the problem: a non-numeric string throws NumberFormatException and a null string throws NullPointerException, when the method could have returned null.

That matters because of how the helpers are used. The profile fragment passes labr_latitude and labr_longitude straight into getAddressfromGeocoder and puts the result on a TextView. If those fields are empty or null for a labourer who has never set a location, the fragment crashes while binding. The job adapter passes String.valueOf of the pickup coordinate getters into the same helper, so the job list is at risk too. Still, the method's contract should not depend on which caller happens to use it. All these callers already treat a null return as "no address", because the geocoder path returns null for everything else. Folding bad input into that same null is the smallest change that makes the helpers safe.

The second weakness is in the lookups themselves. An empty result list is never checked. addresses.get(0) throws IndexOutOfBoundsException, which lands in the generic catch and prints a stack trace for what is really the ordinary "nothing found" outcome. An IOException from a geocoder service that is unavailable or has no network goes through the same path. So does the IllegalArgumentException that Geocoder throws for a null location name. None of these messages names the address or coordinates that failed, and printStackTrace bypasses the tag the class already uses for its Log.d calls. As a result, none of them appear when filtering logcat by "geocoder".

For the lookups, I want to test for a null or empty list explicitly. That case gets a warning naming the input and returns null. The catch then splits into IOException, logged as a service failure, and IllegalArgumentException, logged as invalid input, with the existing catch of Exception kept last as a fallback. I keep that fallback on purpose. Today a null LatLng passed to getAddressFromLatLng fails on latLng.latitude with a NullPointerException inside the try and returns null, and that must not become a crash. Every branch now logs through Log.w or Log.e under "geocoder" and passes the exception so the stack trace is kept. IOException needs an import from java.io. Log is already imported.

For the string helpers, I considered wrapping each method body in a try/catch for NumberFormatException. That would not cover null cleanly, would duplicate the handling in both methods, and would give no record of which coordinate was bad. Instead I plan a private parseCoordinate helper that takes the raw string and a label ("latitude" or "longitude"). It returns a boxed Double, or null with a warning naming the label and the value. It also rejects NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity". Passing those on to LatLng and the geocoder would only produce a confusing failure further down. Both public helpers call it twice and return null as soon as either coordinate is missing. The helper is private, so no caller sees a new name. Both public signatures and return types stay the same.

Two examples. With latit "" and longit "77.59", the current getAddressfromGeocoder throws NumberFormatException from the first parse and the caller's screen crashes. With the new code, parseCoordinate logs "Unparsable latitude for reverse geocoding: ''" and the method returns null, so the TextView is simply set to null. With latit "12.97" and longit "77.59", both versions parse to 12.97 and 77.59, build the same LatLng and run the same lookup. If the geocoder finds an address, the logged fields and the returned first address line are unchanged. If it finds nothing, today's path throws IndexOutOfBoundsException internally, prints an anonymous stack trace and returns null. The new path logs "No address found for" followed by the LatLng and returns null.

Edge cases: whitespace around a number is already accepted by Double.parseDouble, so " 12.97" still works. Out-of-range values such as latitude 200 are not rejected by the new helper. They reach the LatLng constructor exactly as today, and I believe it clamps latitude, but that still has to be checked before relying on it. The feature-name helper keeps returning getFeatureName, which may itself be null. That is a separate kind of null the caller already copes with, and I leave it alone.

The class header comment currently says unparsable coordinate strings throw from the helpers, and that becomes false, so it needs rewording. The same goes for the comment in getLatLngFromAddress that explains the empty list ending up in the catch, and for the comment above the parsing in getAddressfromGeocoder. All three get updated to describe the new behaviour. No other comment in the file describes the exception flow.

The caller-visible differences are the ones the task asks for. Null, empty, non-numeric or non-finite coordinate strings now give null instead of throwing, and failures are logged under "geocoder" rather than printed to standard error. Successful lookups return exactly what they did before. Tests should pin down that getAddressfromGeocoder and getFeatureNamefromGeocoderForProfie return null for null, "", "abc" and "NaN" in either position without throwing. They should also check that getLatLngFromAddress and getAddressFromLatLng return null when the geocoder yields an empty list or throws IOException, and return the first result when one exists.

@@ -2,8 +2,8 @@
  * Wraps the platform Geocoder for forward lookup (address text to coordinates) and reverse lookup
  * (coordinates to an Address or one of its text fields). The two string helpers parse latitude and
  * longitude text, call getAddressFromLatLng, log the address parts, and then return either the
- * first address line or the feature name. Geocoder errors are caught and become null results, but
- * unparsable coordinate strings throw from the helpers.
+ * first address line or the feature name. Geocoder errors, empty results and missing, unparsable
+ * or non-finite coordinate strings are logged under the "geocoder" tag and become null results.
  */
 package app.renvarix.com.places;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MyGeoCoder {
@@ -21,15 +22,20 @@
     public static LatLng getLatLngFromAddress(String addr, Context context) {
         final Geocoder geocoder = new Geocoder(context);
         try {
-            // Asks for at most one match. A null result gives null, and an empty list makes get(0)
-            // throw inside the try, so that case also ends in the catch and returns null.
+            // Asks for at most one match. A null or empty result is logged and gives null.
             final List<Address> addresses = geocoder.getFromLocationName(addr, 1);
-            if (addresses != null) {
-                final Address address = addresses.get(0);
-                return new LatLng(address.getLatitude(), address.getLongitude());
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w("geocoder", "No location found for address: " + addr);
+                return null;
             }
+            final Address address = addresses.get(0);
+            return new LatLng(address.getLatitude(), address.getLongitude());
+        } catch (IOException e) {
+            Log.e("geocoder", "Geocoder service failed for address: " + addr, e);
+        } catch (IllegalArgumentException e) {
+            Log.e("geocoder", "Invalid address for geocoding: " + addr, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("geocoder", "Unexpected error geocoding address: " + addr, e);
         }
         return null;
     }
@@ -39,21 +45,47 @@
         try {
             // Requests up to five candidates, but only the first one is returned.
             final List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 5);
-            if (addresses != null) {
-                return addresses.get(0);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w("geocoder", "No address found for " + latLng);
+                return null;
             }
+            return addresses.get(0);
+        } catch (IOException e) {
+            Log.e("geocoder", "Geocoder service failed for " + latLng, e);
+        } catch (IllegalArgumentException e) {
+            Log.e("geocoder", "Invalid coordinates for reverse geocoding: " + latLng, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("geocoder", "Unexpected error reverse geocoding " + latLng, e);
         }
         return null;
     }
 
+    private static Double parseCoordinate(String value, String label) {
+        if (value == null) {
+            Log.w("geocoder", "Missing " + label + " for reverse geocoding");
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w("geocoder", "Non-finite " + label + " for reverse geocoding: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("geocoder", "Unparsable " + label + " for reverse geocoding: '" + value + "'");
+            return null;
+        }
+    }
+
     public static String getAddressfromGeocoder(String latit, String longit, Context mCtx) {
 
-        // Parsing sits outside any try, so a non-numeric string throws NumberFormatException and a
-        // null string throws NullPointerException, instead of the method returning null.
-        double latitude = Double.parseDouble(latit);
-        double longitude = Double.parseDouble(longit);
+        // Missing, unparsable or non-finite coordinates are logged and give null instead of throwing.
+        Double latitude = parseCoordinate(latit, "latitude");
+        Double longitude = parseCoordinate(longit, "longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
         Address address = getAddressFromLatLng(new LatLng(latitude, longitude), mCtx);
         String addr = null;
         if (address != null) {
@@ -74,8 +106,11 @@
 
     public static String getFeatureNamefromGeocoderForProfie(String latit, String longit, Context mCtx) {
 
-        double latitude = Double.parseDouble(latit);
-        double longitude = Double.parseDouble(longit);
+        Double latitude = parseCoordinate(latit, "latitude");
+        Double longitude = parseCoordinate(longit, "longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
         Address address = getAddressFromLatLng(new LatLng(latitude, longitude), mCtx);
         String addr = null;
         if (address != null) {
